The date wheel misbehaves as soon as a second finger touches it. Putting a second finger down mid-drag ends the scroll: the listeners hear that scrolling finished and the leftover drag snaps back to zero. When the first finger then lifts, the wheel suddenly jumps several items, because the next move is measured against the lifted finger's last position. A drag should stay one gesture from the first finger down until the last finger up. Scroll start and finish should each be reported once, and handing the drag from one finger to another must not move the selection.

Today `onTouchEvent` switches on `event.getAction()`. For single-finger gestures this is fine, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the upper bits of those values. None of them match `ACTION_DOWN` or `ACTION_MOVE`, so they all fall into the `default` branch. The comment there says that branch is for up, cancel and anything else, and it treats every such action as the end of the gesture.

The result is that a second finger landing mid-drag sets `offset` to 0 and calls `onScrollingFinished`. The next `ACTION_MOVE` calls `onScrollingStarted` again, even though the user never lifted anything. The scroll listeners are meant to hear once at the start and once at the end, and they hear twice or more.

The worse part is position tracking. `ACTION_MOVE` reads `event.getY()`, which is always pointer index 0. When the first finger lifts while the second stays down, the second finger becomes index 0. `lastY` still holds the lifted finger's last position, so the difference between the two fingers is read as a drag.

Here is a concrete case with 36-pixel rows. The first finger goes down at 100 and moves to 130, so `offset` is 30. A second finger lands at 400. Under the present lines that ends the scroll and zeroes `offset`. The first finger then lifts, which is `ACTION_POINTER_UP` for index 0 and also lands in `default`. The next move, with the remaining finger at 400, adds 400 − 130 = 270 to `offset`. The while loop takes seven steps back (7 × 36 = 252) and leaves 18. The selection lurches seven items, and each step fires `onChanged` on the date picker.

My fix is to switch on `getActionMasked()` and to follow one finger by its pointer id. `ACTION_DOWN` records `getPointerId(0)` and `getY(0)`. For a single finger this is exactly what `getY()` gave before, so ordinary drags behave identically. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads Y at that index. If the id is not in the event, which should not happen but could after an odd event stream, it skips the move rather than reading a wrong finger.

`ACTION_POINTER_DOWN` gets its own case that does nothing. The wheel keeps following the first finger, and `offset` and `scrolling` are untouched. `ACTION_POINTER_UP` checks whether the lifted pointer is the followed one. If it is, the drag passes to another pointer that is still down: index 1 if the lifted one was 0, otherwise index 0. This is safe because a pointer-up always leaves at least one other pointer in the event. `lastY` is reset to that finger's current Y, so the hand-over itself contributes no movement. The true end of the gesture, `ACTION_UP` or `ACTION_CANCEL`, still goes to `default`. That branch now also clears the followed id before doing what it did already: zeroing `offset`, invalidating and reporting the scroll finished once.

I considered a simpler route: keep following pointer index 0 and just reset `lastY` on any pointer change. That still needs the masked action to tell pointer events apart from up and cancel. It also makes the wheel switch to whichever finger happens to be index 0 when a second finger goes down, which is not necessarily the one the user is dragging with. Tracking the id is the usual Android approach and costs only one field. I also considered switching to the newest finger on `ACTION_POINTER_DOWN`. For a small picker wheel, continuing with the finger that started the drag feels more predictable, so I keep it.

I need a "no finger" value for the id. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I define a private constant of -1 in the class, next to `VISIBLE_ITEMS`. The new field gets a short doc comment in the same style as `offset`.

Rerunning the example under the new lines: the drag to 130 leaves `offset` at 30. The second finger at 400 is ignored, so `offset` stays 30 and no finished or started callbacks fire. When the first finger lifts, the drag passes to the finger at 400 and `lastY` becomes 400. A move to 405 adds 5, making `offset` 35, which is still under one row, so no step is taken and `currentItem` does not change. Lifting the last finger reaches `default`, zeroes `offset` and reports finished exactly once.

Nothing public changes. `setCurrentItem`, `getCurrentItem` and the listener interfaces keep their signatures. The date picker code that drives the wheel through `setCurrentItem` directly is unaffected. A test should feed a synthetic sequence of DOWN, MOVE, POINTER_DOWN, POINTER_UP for index 0, MOVE and UP, and check three things. `onScrollingStarted` and `onScrollingFinished` should each fire once. `currentItem` should move only by the distance the fingers actually travelled. A lone MOVE with no tracked pointer should be ignored.

@@ -31,12 +31,21 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private String[] items = new String[0];
     private boolean cyclic;
     private int currentItem;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Id of the finger whose movement drags the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels dragged beyond the last whole-row step; after a move is handled it is always less
      * than one row high, and it goes back to 0 when the touch ends.
@@ -141,21 +150,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps a second finger's down and up from looking like a new gesture
+        // or its end.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 // Turns each whole row of drag into one step, and dragging down (positive offset)
                 // goes to the previous item. With 36-pixel rows and an offset of 80, two steps are
                 // taken and 8 is left. On a non-cyclic wheel at either end, setCurrentItem ignores
@@ -172,9 +190,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the gesture; the wheel keeps following the first one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: carry on with the one
+                    // that remains from where it is now, so its position is not read as a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             default:
                 // Up, cancel and any other action drop the leftover drag, so the wheel settles on
                 // currentItem.
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 if (scrolling) {
